Opening the school picker on the reset-password screen can freeze the UI for a province with many schools. When the list arrives, the whole response is parsed on the main thread. Every time the picker is refreshed, the name list is rebuilt by walking every school again.

The list should be turned into picker entries once, when it arrives, and without blocking the screen. A long list should not make the loading indicator or the screen hang. Picking a school must still select the same entry, and an empty or unreadable response must still let the next tap try again.

The school picker works in two steps. A tap on the school field calls httpGetOrgList. If resultList is empty, it posts a request, and the response goes to callBack. That method first calls dismissLoading. If ApiManager_mode is present, it allocates an ArrayList that is thrown away at once, runs mGson.fromJson on the whole JSON with a freshly built TypeToken, and calls refreshView when the parsed list is non-empty. refreshView then allocates a new dataList and copies every getOrgName into it before calling showOrg.

The callback dismisses the loading dialog and drives dialogs, so it probably runs on the main thread. That means the full Gson parse of the school list and the full name walk both happen on the UI thread, right after the spinner is taken down. A province with a long school list pays that cost with the screen frozen. The walk in refreshView is repeated from scratch every time refreshView runs, although the names cannot change without resultList changing.

There is a second weakness of the same origin. dataList is only built inside refreshView, after the dialogLoginSchool null check. If the list arrives before the dialog exists, resultList is filled but dataList is not. The early branch of httpGetOrgList, which reuses the cached list, would then hand showOrg whatever dataList holds, possibly null. Building the names together with the parsed list removes that gap as a side effect. The names then belong to the data rather than to the view refresh.

My plan is to move both costs off the main thread and do them once per response. The activity gets a single-thread executor. The callback hands the JSON to it, and the worker parses with a type built once in a static constant. On success it collects the names into a list presized to the number of schools. Then it posts back with runOnUiThread. Only on the UI thread are resultList and dataList assigned, together and in one step, before refreshView is called. A picker index therefore still maps straight into resultList: both lists come from the same parsed list in the same order, and nothing can observe one without the other.

refreshView no longer builds anything. It keeps the dialogLoginSchool null check. It returns when dataList is null or empty, and otherwise shows dataList inside the existing try/catch that reports to CrashUtils. That check replaces the old behaviour, where a null resultList threw inside the loop and the exception was caught. Now that case simply does nothing. I use a plain null-and-isEmpty check on dataList rather than CommonUtil.listIsEmpty, because I am not sure that helper accepts a list of strings.

I considered other routes. I could keep parsing on the main thread and only cache dataList, which removes the repeated walk. But the parse is the larger cost and would still block. I could also parse inside OkHttpBase before the callback, but that class is shared by every request in the app. Its contract of handing raw json to callBack is something many screens probably rely on. A single background thread is enough here. Requests on this screen are sequential in practice, and one thread keeps results in arrival order without any locking. Gson instances are thread-safe, so reading mGson from the worker is fine.

The loading indicator changes slightly. Today it is dismissed before parsing, so a long parse shows a frozen screen with no spinner. Under the new code the spinner stays up while the worker runs and is dismissed in the posted runnable, on every outcome. When ApiManager_mode is empty, the callback dismisses immediately and returns, as it effectively does today.

Lifecycle needs care. destroyData already runs when the screen is torn down, and it is the natural place to shut the executor down with shutdownNow. A network response may still arrive after that. Calling execute on a shut-down executor throws RejectedExecutionException, so the callback checks isShutdown first. In that case it only dismisses loading. Both the shutdown and the check run on the main thread, so there is no race between them. A worker that finishes after the screen starts finishing still posts back. The posted runnable dismisses loading and then returns early when isFinishing is true, so it never touches the picker of a dying screen.

Error handling also moves. Today a malformed response makes fromJson throw out of callBack on the main thread, and whatever OkHttpBase does with that exception applies. Under the new code the worker would otherwise die with an uncaught exception on its own thread, and that would probably bring the app down. So the worker wraps the parse and the walk in a try/catch that prints the trace and calls CrashUtils.putCrash, the same way refreshView already reports failures. The parsed list and names are dropped, loading is dismissed, no picker appears, and resultList stays empty, so the next tap fetches again.

Empty results keep their meaning. Today an empty parsed list is stored in resultList and refreshView is skipped. Under the new code an empty parse leaves the name list null, and nothing is assigned. resultList keeps its previous empty value, and the existing comment's promise still holds: no picker appears and the next tap fetches again. A null getOrgName is added to dataList as null, just as before.

Take a response of three schools named A, B and C with ids 1, 2 and 3. Under the present lines, callBack dismisses the spinner, parses on the main thread, stores the three OrgBean entries, and refreshView copies their names into a fresh dataList of [A, B, C] before showing it. A second tap takes the cached branch. A later refreshView would copy the three names again. Under the new lines, the spinner stays up while the worker parses the same three entries and builds [A, B, C] in a list sized 3. The UI thread then assigns resultList and dataList and shows [A, B, C]. Picking index 1 selects the entry with id 2 in both versions, and a later refreshView shows the existing dataList without another walk.

For a response of an empty JSON array, the present code sets resultList to an empty list and shows nothing. The new code assigns nothing, dismisses loading and shows nothing. In both cases the next tap posts a new request. For a response that is not valid JSON, the present code throws out of the callback after the spinner is gone. The new code reports to CrashUtils, dismisses the spinner and leaves the cache empty.

Beyond the callback and refreshView, the supporting pieces are small. The imports gain java.lang.reflect.Type and the two java.util.concurrent types. The fields gain the static list type and the executor. The dataList comment now says that the names are built and published together with resultList. destroyData gains the shutdown after its existing EventBus post, which stays in place. initParam, the reset flow, the picker callback in popOrgInit and the cached branch of httpGetOrgList keep their code. The cached branch can now rely on dataList always matching resultList.

A test should pin down several things. After a non-empty response, resultList and dataList have equal length and matching order, and dataList is assigned even if the dialog did not exist yet. An empty or malformed response leaves resultList empty, so that a second tap issues a request. The loading indicator is dismissed on every outcome. A response arriving after destroyData neither throws nor touches the picker.

@@ -40,9 +40,12 @@
 import com.lemon.sxkt.view.dialog.DialogLoginSchool;
 import com.lemon.sxkt.view.modify.ViewEditLogin;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,10 +86,21 @@
      */
     private List<OrgBean> resultList;
     /**
-     * Names from resultList in the same order, so a picker index maps straight back to an entry of
+     * Names from resultList in the same order, built together with resultList when the list
+     * arrives and published with it, so a picker index maps straight back to an entry of
      * resultList.
      */
     private List<String> dataList;
+    /**
+     * Parsed type of the school list response, built once instead of on every response.
+     */
+    private static final Type ORG_LIST_TYPE = new TypeToken<List<OrgBean>>() {
+    }.getType();
+    /**
+     * Single background thread that parses the school list and collects its names, so a long
+     * list does not stall the main thread; shut down in destroyData.
+     */
+    private final ExecutorService orgParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void getBundleArgs() {
@@ -154,6 +168,8 @@
         // Announces on the default EventBus that this screen is being torn down; subscribers to
         // LoginRePWEvent react to it.
         EventBus.getDefault().post(new LoginRePWEvent());
+        // No school list parsing is needed once the screen is going away.
+        orgParseExecutor.shutdownNow();
     }
 
     @Override
@@ -196,15 +212,13 @@
     @Override
     protected void refreshView() {
         // The dialog only exists after the first window focus; a list that arrives earlier stays
-        // in resultList but is not shown.
+        // in resultList and dataList but is not shown.
         if (null == dialogLoginSchool) return;
+        // dataList is built together with resultList when the list arrives, so showing the picker
+        // no longer walks the whole school list again.
+        if (dataList == null || dataList.isEmpty()) return;
         try {
-            // dataList is rebuilt from scratch on every call, so names are never duplicated; any
-            // failure, such as a null resultList, goes to CrashUtils instead of crashing.
-            dataList = new ArrayList<>();
-            for (OrgBean or : resultList) {
-                dataList.add(or.getOrgName());
-            }
+            // Any failure inside the dialog goes to CrashUtils instead of crashing.
             dialogLoginSchool.showOrg(dataList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,18 +320,51 @@
         mOkHttpBase.doPost(params, url, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String json, String success_msg, OkBaseMode ApiManager_mode) {
-                dismissLoading();
-                if (!CommonUtil.objIsEmpty(ApiManager_mode)) {
-                    resultList = new ArrayList<>();
-                    resultList = mGson.fromJson(json, new TypeToken<List<OrgBean>>() {
-                    }.getType());
-                    // Only a non-empty parsed list triggers refreshView; otherwise no picker
-                    // appears, and the next tap fetches again because resultList is still empty.
-                    if (!CommonUtil.listIsEmpty(resultList)) {
-                        refreshView();
+                if (CommonUtil.objIsEmpty(ApiManager_mode) || orgParseExecutor.isShutdown()) {
+                    dismissLoading();
+                    return;
+                }
+                final String orgJson = json;
+                // Parsing and collecting names can take a while for a long list, so both happen on
+                // the background thread while the loading indicator stays up.
+                orgParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<OrgBean> parsed = null;
+                        List<String> names = null;
+                        try {
+                            parsed = mGson.fromJson(orgJson, ORG_LIST_TYPE);
+                            if (!CommonUtil.listIsEmpty(parsed)) {
+                                names = new ArrayList<>(parsed.size());
+                                for (OrgBean or : parsed) {
+                                    names.add(or.getOrgName());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CrashUtils.putCrash(e);
+                            parsed = null;
+                            names = null;
+                        }
+                        final List<OrgBean> parsedList = parsed;
+                        final List<String> nameList = names;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                if (isFinishing()) return;
+                                // Only a non-empty parsed list replaces the cache and triggers
+                                // refreshView; otherwise no picker appears, and the next tap
+                                // fetches again because resultList is still empty.
+                                if (nameList != null) {
+                                    resultList = parsedList;
+                                    dataList = nameList;
+                                    refreshView();
+                                }
+                            }
+                        });
                     }
-
-                }
+                });
             }
 
             @Override
